The hiscore table locks up or misbehaves around a hiscore submission. While the table is sent to the server, the lock stays held for the whole network call, so adding a new hiscore or entering a name stalls until the server answers or the call fails. Anyone listing the scores also walks the live table, so an insert made meanwhile can break the listing. Both should work from a consistent copy.

Today `submit` looks up the remote server outside the lock. It then enters `synchronized (Hiscores.this)`, builds the `submitted` list from entries whose installation is not -1, and calls `server.submit(submitted)` while still inside that block. The comment even says so: synchronized edits wait until the server call returns. `checkHiscore`, `updateName` and `getScores` are all synchronized methods. The game keeps a single static `Hiscores` and hands it out through `getHiscores`, so the game side probably calls these methods on its own thread. A slow or unreachable hiscore server then freezes whatever thread next tries to record a score or rename one. `getScores` has the opposite problem. It holds the lock only long enough to create `scores.listIterator()`, and the caller then walks the live `ArrayList` with no lock at all. If `checkHiscore` inserts an entry and trims the list in the meantime, the caller's next `next()` throws `ConcurrentModificationException`.

The fix I want is to take the lock only for as long as it takes to copy, and then do the slow or long-lived work on the copy. In `submit`, the filtering loop stays inside the synchronized block and produces `submitted`, but `server.submit(submitted)` moves after the block. Because the list is freshly built and never shared, nothing else can change it during the remote call. In `getScores`, I return a `listIterator()` over `new ArrayList(scores)`. The copy is made while the method's lock is held, so it is always a whole table and never one caught halfway through an insert and trim. I keep it a list iterator so the returned object is of the same kind as before. Another option would be to make readers synchronize on the table themselves, but that puts the burden on every caller and still leaves them blocked behind a submission.

The `Score` objects themselves are still shared between the copy and the table. If `updateName` renames an entry after the copy is taken, the remote call may send either the old or the new name. That is harmless: the set of entries sent is fixed, and a rename is a single field change. One difference a caller could notice is that `remove()` or `set()` on the iterator from `getScores` now changes only the copy, not the table. Callers presumably only read the scores for display, but that still has to be checked. Failure handling is unchanged: exceptions are printed and the table is left as it was.

Here are two examples. Suppose a submission is in flight and the player beats the third entry. Today `checkHiscore` blocks until `server.submit` returns. Afterwards it returns 2 at once, and the submission carries the table as it was when copied. Suppose instead a caller is halfway through iterating ten entries when a new score is inserted at index 3 and the tenth is trimmed. Today the next `next()` throws. Afterwards the caller finishes reading the ten entries it started with.

A test should hold a stub server call open and check that `checkHiscore` and `updateName` complete meanwhile. It should also check that an iterator from `getScores` keeps yielding the old entries after an insert.

@@ -41,8 +41,9 @@
 	 * @return Iterator over scores
 	 */
 	public synchronized Iterator getScores() {
-		// Iterates over the live list, not a copy.
-		return scores.listIterator();
+		// Iterates over a copy taken under the lock, so later changes to the table cannot
+		// disturb a caller that is still reading it.
+		return new ArrayList(scores).listIterator();
 	}
 
 	/**
@@ -91,18 +92,19 @@
 			public void run() {
 				try {
 					SuperDudesterHiscoreServerRemote server = (SuperDudesterHiscoreServerRemote) Naming.lookup(System.getProperty("genesis.hiscores.url", "//hiscores.example/super_elvis_hiscore_server"));
-					// Holds the table lock through the server call, so synchronized edits wait
-					// until it returns.
+					// Holds the table lock only while copying the entries, then releases it
+					// before the server call so synchronized edits are not held up by the network.
+					ArrayList submitted;
 					synchronized (Hiscores.this) {
-						ArrayList submitted = new ArrayList(scores.size());
+						submitted = new ArrayList(scores.size());
 						for (Iterator i = scores.iterator(); i.hasNext(); ) {
 							Score score = (Score) i.next();
 							if (score.getInstallation() != -1L) {
 								submitted.add(score);
 							}
 						}
-						server.submit(submitted);
 					}
+					server.submit(submitted);
 				} catch (Exception e) {
 					// Failures are only printed, and the table is left as it was.
 					e.printStackTrace(System.err);
